The feedback detail screen handles two failure cases badly. If it opens without a feedback item, it stays silently on an empty, dead list. If a comment request reports success but carries no data, the app crashes instead of treating it as a failed load. The screen should tell the user and close when there is nothing to show. An empty reply should end the load the same way a failed request does, with the page counter kept consistent.

Today initData reads the "suggest" extra and simply returns when it is null. The header stays blank and autoRefresh never runs, but the swipe refresh wired in bindViews is still active. The user sees an empty screen with no hint of what went wrong. A manual pull would then reach loadComments, which dereferences suggest.getId() and crashes. The normal entry point always passes an item through start, so this only happens when the screen is opened some other way. Even then it should fail visibly and safely, not silently.

The second weak spot is onSuccess in loadComments. It checks only that listManager is still there, then calls data.getShow() and data.getSuggestCommentList(). A success reply with no data body would throw a NullPointerException inside the callback. onFailure already has the right recovery. It steps pageIndex back after a failed load more, so the next attempt asks for the same page again. Then it calls listManager.finishLoadMore(isMore, desc), which probably also stops the refresh spinner, since onFailure uses it for both refresh and load more.

For the missing item, I show a short Toast and call finish(). I prefer this to leaving the screen open with a disabled refresh. There is no data for the screen to show, and closing also removes the path to the crash in loadComments. I would rather not add a separate null check in loadComments, because once the activity finishes, nothing should trigger a load. The message is a plain literal, since I do not want to depend on string resources this file does not already use. Toast needs a new android.widget import. The existing comment on the early return says it only skips the header and autoRefresh, so I rewrite it to describe the new behaviour.

For the empty reply, I handle data == null in onSuccess exactly as onFailure does. On load more, pageIndex is decremented first. Then, if the helper still exists, finishLoadMore(isMore, desc) is called and the method returns. Sending it through the same path keeps the paging arithmetic in one shape. For example, with pages 0 to 2 shown, a load more sets pageIndex to 3. If that reply comes back with null data, the current code crashes. The new code sets pageIndex back to 2 and passes desc to the footer, so the next load more asks for 3 again. On a refresh, pageIndex stays 0 and the refresh just ends with desc.

A test should start the activity with no "suggest" extra and assert that it is finishing. The existing Robolectric setup that passes the extra should still fill the header and refresh as before. An empty-data success is harder to drive from a test. If the API client can be stubbed, the test should check that pageIndex does not drift after a null-data load more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -87,9 +88,13 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         suggest = intent.getParcelableExtra("suggest");
-        // Returning here skips both the header and autoRefresh, so there is no automatic first
-        // load when the intent carries no suggest.
-        if (suggest == null) return;
+        // Without a suggest there is nothing to show and no id to load comments for, so the
+        // user is told and the screen closes instead of staying on an empty list.
+        if (suggest == null) {
+            Toast.makeText(activity, "Feedback not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The header view exists only because bindViews set the header layout, so this relies on
         // bindViews having run first.
         View headerView = listManager.getHeaderView();
@@ -121,6 +126,14 @@
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String desc, Result.Data data) {
+                if (data == null) {
+                    // A reply without data is treated like a failure, so a load more steps the
+                    // counter back and the same page is asked for again next time.
+                    if (isMore) pageIndex--;
+                    if (listManager == null) return;
+                    listManager.finishLoadMore(isMore, desc);
+                    return;
+                }
                 // Without a helper there is nowhere to show the reply, so it is dropped.
                 if (listManager == null) return;
                 listManager.showDataPaged(data.getShow(), data.getSuggestCommentList(), isMore);
